The month picker in the welfare center does not reliably open on the month shown in the top bar. When the page reloads the month list and falls back to the first month, the picker can still sit on an older month. The picker should always open on the month currently displayed.

The top-bar label and the picker are driven separately. The month-list response writes the first month's label into topBar.ivRight and requests that month's records. onOptionsSelect writes the picked month's label and requests that month. showMonthPop builds pvOptions once and then only calls pvOptions.show(). Nothing tells the picker which month is on screen, so its wheel shows whatever it held before. That is probably the last wheel position from an earlier pick. The mismatch appears when onResume finds the list empty and restarts from the month list. The top bar drops back to clubWelfareMonthList.get(0), but the reused picker still points at the earlier choice.

I plan to keep the displayed month's position in a field, selectedMonthIndex. I reset it to 0 wherever the month list sets the top bar to the first entry, and set it to options1 in onOptionsSelect. showMonthPop then calls pvOptions.setSelectOptions(selectedMonthIndex) before show(). The picker labels are added in server order, so that index matches both monthStringList and clubWelfareMonthList. I considered working the index out from the top bar text, but that compares display strings. Rebuilding the picker on every tap would also work, but it throws away the build-once approach for no real gain.

On edge cases: on a fresh load the index starts and resets at 0, so the first opening of the picker behaves as it does today. A reload that brings back a shorter month list also resets the index to 0, so it can never point past the new list. If no months come back, the index is left alone. In that case the right button is not made visible by that response, so the picker is probably not reachable from a fresh page. Nothing a caller passes or receives changes. The activity is still started with no extras.

Example: the months come back as [2024-05, 2024-04, 2024-03] and the user picks 2024-03. The index becomes 2 and the picker reopens on 2024-03. Now suppose that month has no records and the user returns from another screen. onResume reloads, and the top bar shows 2024-05. Today the picker would probably still open on 2024-03. With the change it opens on 2024-05, because the index was reset to 0. A test should check that the reopened picker's selection equals the label in the top bar after a pick and after a reload.

@@ -55,6 +55,11 @@
     ClubWelfareCenterAdapter adapter;
     OptionsPickerView pvOptions;
 
+    /**
+     * Index in clubWelfareMonthList of the month shown in the top bar; the picker reopens on it.
+     */
+    int selectedMonthIndex = 0;
+
     List<ClubWelfareInfo> list;
     List<ClubWelfareMonth.TableBean> clubWelfareMonthList;
     TopBarView topBar;
@@ -158,6 +163,8 @@
                             monthStringList.add(m.getItemValue());
                         }
 
+                        // The top bar falls back to the first month, so the picker must too.
+                        selectedMonthIndex = 0;
                         topBar.ivRight.setVisibility(View.VISIBLE);
                         topBar.ivRight.setText(QMUISpanHelper.generateSideIconText(false,
                                 DeviceUtil.dip2px(ClubWelfareCenterActivity.this, 5),
@@ -207,6 +214,7 @@
                             DeviceUtil.dip2px(ClubWelfareCenterActivity.this, 5),
                             clubWelfareMonthList.get(options1).getItemValue(),
                             getResources().getDrawable(R.drawable.zhankai)));
+                    selectedMonthIndex = options1;
                     requestData(clubWelfareMonthList.get(options1).getItemKey());
 
                 }
@@ -215,6 +223,8 @@
             pvOptions.setPicker(monthStringList);
         }
 
+        // Open on the month currently shown in the top bar.
+        pvOptions.setSelectOptions(selectedMonthIndex);
         pvOptions.show();
     }
 
